A place type filter can only be applied as a SQL condition, so code that already holds a loaded place has no way to ask whether the filter selects it. Let callers check a place's type and branch type directly, with the same outcome as the query, so the two cannot disagree.

The filter pairs a place type with an optional branch type, and the only selection it offers is toSql, a condition on the Place table. That suits a query, but a caller with a place in hand has to run another query or take the pair apart and repeat the rule. Repeating it is easy to get wrong, because the place_sub_type condition is added only when a branch type is present: an absent branch type means any sub-type, not no sub-type.

I want the check to live beside toSql, as a method that takes the two values and returns a boolean. Taking the pair rather than a Place keeps the filter from depending on how the entity exposes its columns, which I would otherwise have to check. Comparing the combined toString keys is tempting, but it would be wrong: a filter for BRANCH alone has to accept a branch of any sub-type, while key equality would demand the same sub-type on both sides. Since toSql works on enum names, comparing the constants by identity expresses the same test.

Take a filter for BRANCH with EXCHANGER. Today it yields only a condition requiring place_type BRANCH and place_sub_type EXCHANGER. With the new check, BRANCH and EXCHANGER give true, while BRANCH and DEPARTMENT give false. A filter for BRANCH alone gives true for both pairs, and false for ATM whatever the branch type is.

The delicate case is a place with no branch type, passed as null. A filter with a branch type must reject it, as SQL equality does for a NULL column, and a filter without one must accept it if the place type fits. A test should pin down those two cases along with the example pairs. The query text stays as it is, so existing callers are unaffected; the comment on toSql should say that both forms of the rule have to change together.

@@ -1,7 +1,8 @@
 /*
  * Pairs a place type with an optional branch type to select places. toString builds a combined key
  * that equals and hashCode both rely on. toSql turns the same pair into a SQL condition on the
- * Place table, and title chooses a label, preferring the branch type's.
+ * Place table, matches applies the same condition to a place already in memory, and title chooses
+ * a label, preferring the branch type's.
  */
 package by.dalviria.finance.android.ui.fragments.places;
 
@@ -77,8 +78,23 @@
     }
 
     /**
+     * In-memory counterpart of toSql. BRANCH with EXCHANGER accepts only exchangers, BRANCH alone
+     * accepts every branch.
+     *
+     * @param branchType null for a place without a branch type; only a filter that has no branch
+     *                   type itself accepts such a place
+     */
+    public boolean matches(PlaceType placeType, BranchType branchType) {
+        if(mPlaceType != placeType)
+            return false;
+
+        return !mBranchType.isPresent() || mBranchType.get() == branchType;
+    }
+
+    /**
      * Compares against the enum name(), not toString, so BRANCH is matched as "BRANCH". The
-     * place_sub_type condition is added only when a branch type is present.
+     * place_sub_type condition is added only when a branch type is present. Keep matches in step
+     * with any change to the condition.
      */
     public String toSql() {
         String query = DatabaseHelper.tableName(Place.class) + ".place_type = " + SqlUtils.toSqlText(mPlaceType.name());
